The FM player's button can only pause and resume. A listener who wants to hear an episode again from the start has to wait for it to finish, or leave and reopen the screen, which fetches the details and rebuilds the player. Pressing and holding the play button should start the current episode over from the beginning, whether it is playing, paused or finished.

Today the play button has one click listener, and it only toggles. If the player reports isPlaying it pauses and the label becomes "播放". Otherwise it calls start and the label becomes "暂停". Nothing moves the playback position back. Pause followed by start resumes where playback stopped. The only way back to zero is to let the episode run to completion, where a later start plays from the beginning. A one-tap "start over" is a natural control for spoken episodes. The screen has a single button, so a long press on that button is the obvious place for it, and the layout does not need to change.

I plan to attach a long-click listener to bt_play in onBindView, next to the existing click listener. It delegates to a small private method that calls seekTo(0), then start, and sets the label to "暂停" so the label still names the action the next tap will take. The listener returns true, which consumes the gesture. Without a long-click listener, releasing a long press today counts as an ordinary click and toggles the player. Consuming the gesture keeps a restart from being immediately undone by a pause. I considered releasing the player and calling getDetail again, but that repeats a network request and a fresh prepareAsync just to rewind audio that is already buffered. seekTo on the prepared player is the cheaper path.

On edge cases, the listener mirrors the click listener's isEnabled check. The button is enabled only in onPrepared and disabled again in onError, so a restart happens only while the player is prepared, started, paused or playback-completed. seekTo and start are legal in all four states. I also return false when mediaPlayer is null, for example after onDestroy has released it. That case lets the gesture fall through, so the restart code never dereferences a missing player. In the completed state, seekTo(0) followed by start behaves the same as a tap, so nothing conflicts with the completion listener, which resets the label to "播放".

Two examples. While an episode is playing at around 90 seconds, a long press today ends as a click, so the audio pauses and the label reads "播放". With the new listener, playback jumps to 0 and keeps going, and the label reads "暂停". While paused at around 40 seconds, a long press today resumes at 40 seconds. With the change it plays from 0. A short tap behaves exactly as before in every state.

Other screens reach this fragment only through newInstance(id), and nothing about that changes. The new listener and method live entirely inside the fragment. A test that finds the fragment's view can pin this down. After preparation, it can perform a long click on bt_play while playing and check that the label is "暂停" and the current position is near zero. Then it can pause with a click, long-press again, and check that playback runs again from the start and the label is still "暂停".

@@ -77,6 +77,18 @@
                     mediaPlayer.start();
                     bt_play.setText("暂停");
                 }
+            }
+        });
+        // A long press starts the episode over from the beginning, whether it is playing, paused
+        // or finished. Consuming the press keeps the click listener from toggling right after.
+        bt_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bt_play.isEnabled() || mediaPlayer == null) {
+                    return false;
+                }
+                restartFromBeginning();
+                return true;
             }
         });
         // The id is the one newInstance stored under "id".
@@ -164,6 +176,14 @@
         }
     }
 
+    private void restartFromBeginning() {
+        // The button is enabled only between onPrepared and onError, so the player is prepared,
+        // started, paused or completed here, and seekTo and start are legal in all of them.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        bt_play.setText("暂停");
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
